The mode dialog test hides where it goes wrong. After launch, the waits for the home screen and for focus on the threepig icon ignore their outcome, so a failure there only shows up later as a missing dialog. The other steps fail without saying where focus actually was. When any step fails, the launched app is never finished, so it can disturb tests that follow in the same JVM. Every wait should count and say what it was waiting for, and the launch should always be finished. Keep all existing checks, their order and their time limits.

The test drives the app through a chain of steps, each of which only makes sense if the one before it worked. Most waits are wrapped in assertTrue, but the two at the start are not: runUntilGame("UiHomeGame", 30) and the first runUntil for "icon threepig" are called as bare statements. Both calls give a boolean, as the asserted uses of the same methods further down show, and here that boolean is thrown away.

Suppose focus settles on some other icon, say "icon other", and stays there. Under the present lines the five-second wait ends with false, nobody looks at it, ENTER goes to the wrong icon, and the first complaint comes from the ten-second wait for dialog_select1. The report then points at the dialog, when the fault is that the threepig icon never got focus. With the outcome checked, the same run stops before ENTER is pressed and says that focus is on icon other instead of icon threepig.

The second defect is in how the launch ends. host.finish() is the last statement of the test method, so it only runs when every earlier assertion has passed. The cleanup in restore puts DisplayConfig.fullscreen back and calls forgetProgress, but knows nothing of the host, because the host is a local variable. A failure at any step therefore leaves the launched app unfinished. The static state this class cleans up shows that things outlive a launch in this JVM, so an unfinished one is probably not harmless to the tests that come next.

Take the second press as an example: DPAD_UP is sent and focus stays on an element called dialog_select1. Today the three-second wait for dialog_select2 gives false, assertTrue throws an AssertionError with no message, and finish is skipped. Afterwards the same wait fails with "focus is on dialog_select1 instead of dialog_select2", and the cleanup still finishes the host. The verdict is the same, but the report is useful and the launch is closed.

For the ending I want the host in a field and the finish in restore. A try/finally around the test body would also work, but it would indent the whole scenario and split the cleanup between two places when the class already has an @After method. JUnit runs that method after a failed test as well, which is exactly the missing case.

The order inside restore matters. The display flag goes back first, since it is a plain assignment and should not depend on anything else. Then the host is finished, and only then is progress forgotten, which is the order a passing run has today. Closing the app might store something, so clearing progress before it would be the wrong way round. Finish can also throw, so forgetProgress belongs in a finally block; otherwise a bad shutdown would leave the saved story behind for other tests.

The field is only set once launch has returned. If launch itself throws, there is no running app that finish is known to cope with, and calling it could add a second, misleading error next to the real one. The present test does not finish a host after a failed launch either, so nothing gets worse there. The null check in restore covers that case. What I still have to check is that finish works from any screen, since until now it has only been called here once the level grid game is up.

For the waits, simply adding two assertTrue calls would close the hole but leave every failure mute. A small helper that waits and asserts in one go means a result cannot be dropped by accident, and it gives one place to build the message. The message has to be built after the wait: Java evaluates the message argument first, so writing host.focus() in front of the wait inside one assertTrue call would report where focus was before waiting. I therefore keep the result in a variable and read the focus afterwards.

The two kinds of focus comparison must stay apart. Dialog entries, buttons and the wood board are matched with startsWith, while the threepig icon is matched with equals. Sending the icon through the prefix helper would quietly loosen that check, because a longer name beginning the same way would pass. The icon gets its own helper with equals and the five seconds that both of its waits use now.

Waiting for a game needs similar care with time. The later calls pass host.secondsSinceLaunch() plus an allowance, so the second argument is evidently counted from launch. The helper does that sum itself and takes only the allowance, 15 or 10 as before. The first home wait passes a plain 30, and I leave it as a direct call with an assertion around it rather than shift its limit by whatever has elapsed since launch. A game failure names only the game, as I would rather not depend on focus being readable on a screen that may have none.

I considered splitting restart and select level into two tests, so that a fault in one would not mask the other. I decide against it: the scenario also shows that the dialog can be opened again after a restart and a trip home through the pause menu, and a split would either lose that or repeat most of the journey. One flow with precise failures is enough.

HomeScreenTest, PauseMenuTest and WordBoardTest call ModeDialogTest.forgetProgress(), so that method keeps its signature and behaviour. The opening comment describes what @After does and has to mention the finished launch. To verify this, a passing run should go through the same keys and screens as now. Temporarily waiting for a wrong icon name should fail at that wait, name the real focus, and still reach finish and the clearing of progress.

@@ -3,8 +3,9 @@
  * starts on dialog_select1. DPAD_UP to dialog_select2 and ENTER restart the story at its opening
  * board. BACK and the pause menu's home button then lead home, and the dialog is opened again with
  * DisplayConfig.fullscreen set true. There DPAD_DOWN to dialog_select3 and ENTER open the level
- * grid game. @After puts the display flag back and clears progress again, so other tests see
- * neither change.
+ * grid game. @After puts the display flag back, finishes the launch and clears progress again,
+ * whether or not the test got to its end, so other tests see none of it. Every wait is checked
+ * where it stands.
  */
 package com.obmebex.lms.zhstory.android;
 
@@ -46,6 +47,9 @@
 	// test itself put back.
 	private final boolean fullscreen = DisplayConfig.fullscreen;
 
+	// Set once the launch has succeeded; restore finishes it, also after a failed check.
+	private Host host;
+
 	/**
 	 * The stored book index and progress, and the cache of them, outlive one launch in this JVM: a
 	 * test that opens stories starts and ends with none (removed through the app's own store).
@@ -72,45 +76,70 @@
 	@After
 	public void restore() throws Exception {
 		DisplayConfig.fullscreen = fullscreen;
-		forgetProgress();
+		try {
+			if (host != null) {
+				host.finish();
+			}
+		} finally {
+			forgetProgress();
+		}
 	}
 
 	@Test
 	public void restartAndSelectLevelLeadToTheirScenes() throws Exception {
-		Host host = new Host();
-		host.launch();
-		host.runUntilGame("UiHomeGame", 30);
+		Host launched = new Host();
+		launched.launch();
+		host = launched;
+		assertTrue("UiHomeGame did not come up after launch", host.runUntilGame("UiHomeGame", 30));
 		// the three pigs were left at scene1, stored as the navigator stores it when a story moves on
 		IntSettings.setInt("threepig", 1);
-		host.runUntil(() -> host.focus().equals("icon threepig"), 5);
+		awaitThreepigIcon();
 
 		// restart: one step up from continue
 		host.press("ENTER");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("dialog_select1"), 10));
+		awaitFocus("dialog_select1", 10);
 		host.press("DPAD_UP");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("dialog_select2"), 3));
+		awaitFocus("dialog_select2", 3);
 		host.press("ENTER");
-		assertTrue(host.runUntilGame("PopupStartBoardGame", host.secondsSinceLaunch() + 15));
-		assertTrue(host.runUntil(() -> host.focus().startsWith("woodboard"), 10));
+		awaitGame("PopupStartBoardGame", 15);
+		awaitFocus("woodboard", 10);
 
 		// home again through the pause menu, then select level, one step down from continue
 		host.press("BACK");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("resumeButton"), 5));
+		awaitFocus("resumeButton", 5);
 		host.press("DPAD_LEFT");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("homeButton"), 3));
+		awaitFocus("homeButton", 3);
 		host.press("ENTER");
-		assertTrue(host.runUntilGame("UiHomeGame", host.secondsSinceLaunch() + 10));
-		assertTrue(host.runUntil(() -> host.focus().equals("icon threepig"), 5));
+		awaitGame("UiHomeGame", 10);
+		awaitThreepigIcon();
 		// Fullscreen is on only while ENTER opens the dialog, which is where select level is
 		// offered, and is switched back before the next key.
 		DisplayConfig.fullscreen = true;
 		host.press("ENTER");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("dialog_select1"), 10));
+		awaitFocus("dialog_select1", 10);
 		DisplayConfig.fullscreen = fullscreen;
 		host.press("DPAD_DOWN");
-		assertTrue(host.runUntil(() -> host.focus().startsWith("dialog_select3"), 3));
+		awaitFocus("dialog_select3", 3);
 		host.press("ENTER");
-		assertTrue(host.runUntilGame("TestUiGameGame", host.secondsSinceLaunch() + 15));
-		host.finish();
+		awaitGame("TestUiGameGame", 15);
+	}
+
+	/** Fails unless focus gets to an element whose name starts with prefix within the seconds. */
+	private void awaitFocus(String prefix, int seconds) throws Exception {
+		boolean reached = host.runUntil(() -> host.focus().startsWith(prefix), seconds);
+		// read after the wait, so that the message tells where focus ended up
+		assertTrue("focus is on " + host.focus() + " instead of " + prefix, reached);
+	}
+
+	/** The story's icon on the home screen is matched by its whole name, not by a prefix. */
+	private void awaitThreepigIcon() throws Exception {
+		boolean reached = host.runUntil(() -> host.focus().equals("icon threepig"), 5);
+		assertTrue("focus is on " + host.focus() + " instead of icon threepig", reached);
+	}
+
+	/** Fails unless the game comes up within the seconds, counted from now. */
+	private void awaitGame(String game, int seconds) throws Exception {
+		assertTrue(game + " did not come up within " + seconds + " seconds",
+				host.runUntilGame(game, host.secondsSinceLaunch() + seconds));
 	}
 }
